A sticker's colour and opacity change the moment the panel slider or colour button is used, and they stay changed even when the user never confirms. The artist already keeps a copy of the sticker's colour from when it was focused, but it only compares that copy with the current colour and then throws both away. I want an opt-in way to make unconfirmed changes temporary: when a sticker loses focus without an accept, it should get back the colour and opacity it had when focused. When the option is off, everything should behave as it does today.

When a sticker is focused, `onFocus` points `shader.color` at the item's colour and takes a copy of that colour into `borderAtlas`. The panel's opacity slider and colour button send events 11 and 17, which reach `onAction`. That method writes straight into `shader.color`, so every move of the slider changes the sticker at once. An accept (event 5) runs `attachDrawer`, which calls `releaseSpriteState` and hides the overlay. A focus loss runs `onFocusLost`, which calls `releaseSpriteState` too.

`releaseSpriteState` is where the gap shows. It calls `color2.equals(sprite.getColor())`, ignores the result, and sets `borderAtlas` to null. The copy is taken carefully on every focus and then never used. Accepting and walking away end the same way: the sticker keeps whatever the user last did to it. The panel's accept therefore means nothing for colour and opacity, and there is no way to back out of an experiment.

The wanted behaviour is the one the copy seems meant for. Changes stay pending until accepted. A focus loss without an accept puts back the colour from focus time. This changes what users see, so it has to be opt-in. I add a public boolean on the artist, off by default. With it off, the copy is still cleared and nothing else happens, exactly as today. A subclass like the sticker brush, or whoever builds the artist, can switch it on.

The core of the change is in `releaseSpriteState`. It reads the copy, clears it at once so it cannot be used twice, and returns early when the option is off, when there is no copy, or when the sprite is null. Otherwise it compares the copy with the sprite's current colour and restores the copy only when they differ, and then asks for a render. The restore writes the saved values into the object returned by `getColor()` with `Color.set`, then passes that object to `setColor`. `onAction` already relies on that object being the live colour, because it changes the sticker only through the shader's reference to it. Calling `setColor` as well covers a sprite that caches its colour anywhere else, probably in its vertex data. I keep the method's name and parameter so existing calls still work.

The parameter brings its own risk. `onFocusLost` and `attachDrawer` pass `slot.lastSprite`, while `onFocus` passes `focusedSprite`. The copy belongs only to the sticker it was taken from, so I restore only when the sprite passed in is `focusedSprite`. Another sprite never gets painted with a stranger's colour. `lastSprite` is probably the same object as the focused sticker in normal use. If it ever is not, the guard just skips the revert, which is the old behaviour and the safe failure.

Accepting must clear the copy before anything can restore it. I give that a small method of its own, and `attachDrawer` calls it before `releaseSpriteState`. Then the release on accept finds no copy and keeps the changes. Making `releaseSpriteState` take a flag instead would have changed a public signature for no gain. Clearing the field inline in several places would have spread the meaning of "accepted" around.

The accept subscription is the less obvious problem. Subscriptions are built once, when `subscriptions` is null. The type-5 observer uses `firstElement()`, so it fires on the first accept of the session and then completes. A second sticker focused in the same session, before `onFocusLost` clears the subscriptions, has no accept handler at all. With the option on, its changes could never be accepted and would always be reverted. I cannot simply drop `firstElement()`. That would make every later accept also run `attachDrawer` and hide the overlay, which changes today's default behaviour. Instead I add a third, persistent observer for event 5 that only posts the accept-marking method to the GL thread. With the option off, clearing the copy has no visible effect, so default behaviour stays the same. On the first accept both observers post runnables that clear the copy, and the second one does nothing.

Refocusing also needs care. `onFocus` first releases the previous `focusedSprite`, then takes a fresh copy. If the user taps the sticker that is already focused, the copy is still set and the option is on, the old code path would revert the user's pending changes on that tap. It would then take a new copy of the colour it had just restored. So I check whether the item is `focusedSprite` and the copy still exists. In that case the release is skipped and the existing copy is kept. The revert then still goes back to the colour from the first focus. For a different sticker, or after an accept, the old path runs unchanged. With the option off, skipping the release only skips clearing a copy that is about to be replaced anyway, so nothing observable changes.

`reset` disposes every drawable and clears the list. A copy left behind would point at nothing useful, and a later focus loss could try to restore the colour of a disposed sprite. So `reset` clears the copy before disposing. `setEffect` calls `onFocusLost` before it adds a new sticker. With the option on, picking a new sticker while another has unaccepted changes therefore reverts that other sticker first. That fits the rule that only accepted changes survive.

Here is an example. A sticker with r=1, g=0.5, b=0, a=1 is focused, so the copy holds those four values. The user drags opacity to 0.4, and `onAction` with type 10 sets `shader.color.a` to 0.4. The user then taps empty canvas and `onFocusLost` runs. Today the sticker stays at alpha 0.4 and the copy is dropped. With the option on, the copy (a=1) differs from the current colour (a=0.4), so the sticker goes back to alpha 1 and a render is requested. With the option off, the result is alpha 0.4, as today.

In a second example, the same user drags to 0.4 and then presses accept. `attachDrawer` clears the copy through the accept-marking method before its release, the accept-marking runnable then finds no copy, and the later focus loss has nothing to restore, so the sticker stays at 0.4 with the option on or off. A colour change through event 17 works the same way. `onAction` keeps alpha across `argb8888ToColor`, and the revert restores all four channels at once.

One edge remains. Accepts are posted to the GL thread, so an accept for sticker A whose runnable runs after sticker B has been focused would clear B's copy. B would then keep its changes without an accept. Focus changes probably also arrive on the GL thread in order, so this should be rare, and its effect is the old, permissive behaviour rather than lost work.

Tests should pin down several cases. With the option off, opacity and colour changes survive a focus loss exactly as now. With it on, an unaccepted opacity change is undone on focus loss and on `setEffect`, while an accepted one stays. Refocusing the same sticker keeps the copy from the first focus. A second sticker focused after an accept earlier in the session can still be accepted. A focus loss reported for a sprite other than the focused one leaves both colours alone. I also update the field and method comments, including the class summary, so they describe the pending-change semantics and no longer suggest the copy is only ever dropped.

@@ -38,7 +38,8 @@
 
 /**
  * Manages sticker sprites in the slot. It adds them, opens the opacity and colour panel for them,
- * and holds event subscriptions while one is focused.
+ * and holds event subscriptions while one is focused. Optionally, a sticker that loses focus
+ * without an accept gets back the colour and opacity it had when it was focused.
  */
 public class StickerArtist extends LayerArtist<ShaderProgram, Overlay> {
     public final TextureAtlas stickerAtlas;
@@ -50,10 +51,16 @@
     public boolean focusBlocked = false;
     public CompositeDisposable subscriptions;
     /**
-     * A copy of the focused item's colour taken at focus time. releaseSpriteState always clears
-     * it.
+     * A copy of the focused item's colour taken at focus time. It is cleared when the changes are
+     * accepted, and releaseSpriteState always clears it. While it is set, the focused item has
+     * changes that were not accepted yet.
      */
     public Color borderAtlas;
+    /**
+     * When true, a sticker that loses focus without an accept gets back the colour and opacity it
+     * had when it was focused. Off by default, which keeps every change made in the panel.
+     */
+    public boolean revertUnaccepted = false;
     public Disposable pendingTask;
 
     public StickerArtist(ShaderProgram shader) {
@@ -66,6 +73,7 @@
     @Override
     public final void onFocusLost() {
         Analytics.log("SpriteArtist: onFocusLost");
+        // With revertUnaccepted on, a sticker left without an accept gets its focus-time colour back.
         releaseSpriteState((Spr) this.slot.lastSprite);
         OverlayArtist overlayArtist = this.child;
         if (overlayArtist != null) {
@@ -117,11 +125,22 @@
         return checked;
     }
 
-    /** Accepting: the focus's colour copy is dropped and the overlay hides. */
+    /**
+     * Accepting: the changes are kept, the focus's colour copy is dropped and the overlay hides.
+     */
     @Override
     public final void attachDrawer() {
+        acceptChanges();
         releaseSpriteState((Spr) this.slot.lastSprite);
         this.child.onFocusLost();
+    }
+
+    /**
+     * Marks the focused sticker's changes as accepted: the colour copy is dropped, so a later
+     * focus loss keeps the colour and opacity the sticker has now.
+     */
+    public final void acceptChanges() {
+        this.borderAtlas = null;
     }
 
     public final Spr addSticker(Texture texture, Color color, boolean select) {
@@ -151,6 +170,8 @@
     public final StickerArtist reset() {
         Analytics.log("on decline spr");
         this.child.onFocusLost();
+        // The sprites are about to be disposed, so there is nothing left to restore a colour to.
+        this.borderAtlas = null;
         // Every drawable is disposed before the list is cleared; the canvas then draws again
         // without them.
         for (int i = 0; i < this.slot.sprites.size(); i++) {
@@ -243,12 +264,30 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Ends the focus's hold on the colour copy. With revertUnaccepted on and changes still not
+     * accepted, the focused sticker first gets back its colour and opacity from focus time. The
+     * copy is cleared either way.
+     */
     public final void releaseSpriteState(Spr sprite) {
-        Color color2 = this.borderAtlas;
-        if (color2 != null && sprite != null) {
-            color2.equals(sprite.getColor());
-        }
+        Color saved = this.borderAtlas;
         this.borderAtlas = null;
+        if (!this.revertUnaccepted || saved == null || sprite == null) {
+            return;
+        }
+        // The copy belongs to the focused sticker only; another sprite never gets its colour.
+        if (sprite != this.focusedSprite) {
+            return;
+        }
+        Color current = sprite.getColor();
+        if (saved.equals(current)) {
+            return;
+        }
+        Analytics.log("SpriteArtist: revert unaccepted sticker colour");
+        // The same colour object the panel changed through onAction gets the saved values back.
+        current.set(saved);
+        sprite.setColor(current);
+        Gdx.graphics.requestRendering();
     }
 
     /**
@@ -309,7 +348,12 @@
         Analytics.log("SpriteArtist: onFocus");
         this.shader.color = item.getColor();
         this.focusBlocked = false;
-        releaseSpriteState(this.focusedSprite);
+        // Refocusing the sticker that is already focused keeps its copy, so the changes made so
+        // far can still be reverted to the colour it had at the first focus.
+        boolean sameSticker = item == this.focusedSprite && this.borderAtlas != null;
+        if (!sameSticker) {
+            releaseSpriteState(this.focusedSprite);
+        }
         super.onFocus(item);
         // Subscriptions are built once per focus session. Refocusing while they exist adds no
         // duplicate observers. onFocusLost and dispose clear them.
@@ -321,9 +365,16 @@
                     .filter(event -> event.type == 11 || event.type == 17).subscribe(this::onEvent));
             disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 5)
                     .firstElement().subscribe(event -> Gdx.app.postRunnable(this::attachDrawer)));
-        }
-        // Copies the colour at focus time instead of keeping the item's colour object.
-        this.borderAtlas = new Color(item.getColor());
+            // Every accept (5) marks the changes as kept, not only the first, so stickers focused
+            // later in the same session can be accepted too.
+            disposables.add(ChangeNotifier.events.ofType(EditorEvent.class).filter(event -> event.type == 5)
+                    .subscribe(event -> Gdx.app.postRunnable(this::acceptChanges)));
+        }
+        // Copies the colour at focus time instead of keeping the item's colour object. A refocus of
+        // the same sticker keeps the copy taken at its first focus.
+        if (!sameSticker) {
+            this.borderAtlas = new Color(item.getColor());
+        }
         this.focusedSprite = (Spr) item;
     }
 }
